Only the system-info POST tells its caller when something goes wrong. The three GET lookups (the query-string lookup, the month/day history lookup and the birthday lookup) only log a network error. They close a non-2xx response and drop it silently, and they hand an empty body to networkSuccess as if it were data. A screen waiting on one of these lookups cannot stop a spinner or show an error. The GET lookups should report outcomes the same way the system-info request does, and the class documentation should say so.

Today the four networkRequest overloads share a client but not their outcome handling. The form POST to the system-info path has a complete callback. onFailure passes the IOException message to networkFail. A non-2xx response is closed and reported as "请求失败:" plus the status code. A successful but empty body is reported as "请求数据为空". Only a non-empty body reaches networkSuccess. The three GET overloads each carry their own copy of a much thinner Callback. Their onFailure only logs, and their non-2xx branch only calls response.close(). Their success branch forwards whatever string() returns, empty or not.

The ResponseResult interface already has networkFail, with an empty default body. So the GET lookups are not missing a channel. They just never use it. A caller of the month/day lookup that overrides networkFail to hide a loading state would wait forever on a timeout, because nothing ever calls it. The class comment even records the gap: only the system-info request reports its failures.

Two concrete cases show the effect. Take networkRequest(3, 7, ...) when the server answers 503. Today the response is closed and the caller hears nothing. With the change, the caller's networkFail receives "请求失败:503", the same text the POST produces for a non-2xx status. Now take networkRequest("2000-01-01", "08:30", ...) when the server answers 200 with an empty body. Today networkSuccess is called with "", and the caller's JSON decoding then has to cope with an empty string. With the change, networkFail receives "请求数据为空" and networkSuccess is not called. A connection error on any GET lookup now reaches networkFail with e.getMessage(), where today it stops at the log line.

I want the three GET overloads to share one callback rather than fix the same three bugs three times. The three Callback bodies are identical apart from two comments in the first one, so one private helper that takes the built Request and the ResponseResult removes the duplication and the drift it invites. Each overload keeps building its own URL exactly as now. Only the enqueue and the callback move into the helper.

I also consider folding the POST into the same helper, since its callback has the same shape. I decide against it. The POST prefixes every log line with the path constant. It parses the body with Gson only to log the execute time. It has no System.out.println of the success flag, which the GET callbacks do print. Merging them would need flags for the prefix and the parse, and would either add that stdout print to the POST or drop it from the GETs. Each option changes observable output that this task does not call for. Keeping the POST as it is and giving the GETs a helper that follows its rules is the narrower change.

Inside the helper I keep the GET log texts as they are: "请求失败:" plus the message on failure, and "请求成功:" plus the result on success. I also keep the System.out.println(response.isSuccessful()) line, so anyone reading stdout or logcat sees what they saw before. The only new log line is for an empty body. It mirrors the POST's "请求数据为空:" message without the path prefix, because the GET lines never carried one.

The string overload needs particular care with logging. Its query string contains the API key, which the existing comment says must not be written to the log. The helper receives only the Request and never logs its URL, so that rule still holds. The overloads' own Log.e of the URL stays where it is and stays as it is.

For the network-error case I pass e.getMessage() straight through, as the POST does. That means networkFail can receive null for the GET lookups as well. I say so in a comment next to the call, so that a caller formatting the message knows what to expect. Inventing a fallback text for the GETs alone would make the two paths disagree.

A non-2xx response is closed before networkFail is called, exactly like the POST branch. response.code() is a field of the Response and not of the body, so reading it after close() is safe. The empty-body check uses StringUtils.isEmpty, which the file already calls for the POST. The string() call reads and closes the body in both the empty and the non-empty branch, so neither needs an extra close.

Threading does not change, but its consequences now reach further. Both networkSuccess and networkFail run on OkHttp's background thread. Until now a GET caller only had to think about that for success. Now it has to think about it for failures too. The file header says the result arrives on the background thread, and I widen that sentence to cover failures as well. The class Javadoc claims only the system-info request reports failures, which is no longer true, so I rewrite it to list the three failure cases for every request.

The helper reads the parameter named responseResult. The anonymous Callback captures it as an effectively final local, just as the existing GET callbacks do. The overloads keep assigning this.responseResult as they do today, because something else may read that field.

For existing callers, NongPresenter probably overrides only networkSuccess. The default networkFail then swallows the new failure calls, so its behaviour changes only when the lookup comes back empty. The tests drive the month/day and birthday lookups through an interceptor and complete a future from networkSuccess via a method reference. Those still compile, because ResponseResult keeps a single abstract method. They still complete, provided the canned response has a 2xx status and a non-empty body, which is probably the case but still has to be checked. The POST callers and the tests that only swap interceptors are untouched.

New tests should pin down four cases for each GET lookup: a 503 reaches networkFail as "请求失败:503", an empty 200 body reaches networkFail as "请求数据为空", an interceptor that throws an IOException reaches networkFail with that exception's message, and in none of these cases is networkSuccess called. A non-empty 200 body must still arrive unchanged in networkSuccess.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's HTTP calls through one OkHttp client held in static fields. It makes a form POST
  * to the backend's system-info path and three GET lookups whose query strings are built from their
- * arguments. Each overload enqueues its call and returns at once. The result reaches the
- * ResponseResult passed in on OkHttp's background thread, so a caller that touches views must
- * switch threads itself. Creating any HttpUtils rebuilds the shared client, and the POST takes its
+ * arguments. Each overload enqueues its call and returns at once. The outcome, success or failure,
+ * reaches the ResponseResult passed in on OkHttp's background thread, so a caller that touches
+ * views must switch threads itself. Creating any HttpUtils rebuilds the shared client, and the POST takes its
  * token from SpUtils, which gives an empty string when none is saved.
  */
 package com.rennerel.funs;
@@ -27,8 +27,9 @@
 import okhttp3.Response;
 
 /**
- * Every request is asynchronous. Callers hear back on a successful, non-empty response; only the
- * system-info request also reports its failures, through networkFail.
+ * Every request is asynchronous. Callers hear back through networkSuccess on a successful,
+ * non-empty response, and through networkFail on a network error, a non-2xx status or an empty
+ * body. The system-info POST and the three GET lookups follow the same rules.
  */
 public class HttpUtils {
 
@@ -157,26 +158,7 @@
         Request request = new Request.Builder()
                 .url(URL + requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Only logged; the caller gets no callback at all for a network error.
-                Log.e(TAG, "请求失败:" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                System.out.println(response.isSuccessful());
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Log.e(TAG, "请求成功:" + result);
-                    responseResult.networkSuccess(result);
-                } else {
-                    // A non-2xx status is closed and dropped without reaching the caller.
-                    response.close();
-                }
-            }
-        });
+        enqueueLookup(request, responseResult);
     }
 
     /**
@@ -193,24 +175,7 @@
         Request request = new Request.Builder()
                 .url(URL2 + "month=" + month + "&&day=" + day)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "请求失败:" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                System.out.println(response.isSuccessful());
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Log.e(TAG, "请求成功:" + result);
-                    responseResult.networkSuccess(result);
-                } else {
-                    response.close();
-                }
-            }
-        });
+        enqueueLookup(request, responseResult);
     }
 
 
@@ -228,21 +193,48 @@
         Request request = new Request.Builder()
                 .url(URL3 + "birthday=" + date + "&time=" + time)
                 .build();
+        enqueueLookup(request, responseResult);
+    }
+
+
+    /**
+     * Enqueues one of the GET lookups and reports its outcome by the same rules as the
+     * system-info request: a successful, non-empty body goes to networkSuccess, while a network
+     * error, a non-2xx status or an empty body goes to networkFail. The request URL is never
+     * logged here, because the query of the first lookup carries the interface key.
+     *
+     * @param request        请求
+     * @param responseResult 响应结果回调，在 OkHttp 的后台线程上调用
+     */
+    private void enqueueLookup(Request request, ResponseResult responseResult) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "请求失败:" + e.getMessage());
+                // As with the system-info request, IOException messages can be null, so
+                // networkFail may receive null.
+                responseResult.networkFail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 System.out.println(response.isSuccessful());
                 if (response.isSuccessful()) {
+                    // string() reads the whole body into memory and closes it, so neither branch
+                    // needs a separate close.
                     String result = response.body().string();
-                    Log.e(TAG, "请求成功:" + result);
-                    responseResult.networkSuccess(result);
+                    if (!StringUtils.isEmpty(result)) {
+                        Log.e(TAG, "请求成功:" + result);
+                        responseResult.networkSuccess(result);
+                    } else {
+                        Log.e(TAG, "请求数据为空:" + result);
+                        responseResult.networkFail("请求数据为空");
+                    }
                 } else {
                     response.close();
+                    // The status code is kept on the Response, so it is still readable after
+                    // close; a 503 reaches the caller as "请求失败:503".
+                    responseResult.networkFail("请求失败:" + response.code());
                 }
             }
         });
